The update-offer tests cover only two situations: a newer version that is dismissed and later accepted from the about page, and a store holding nothing newer. Accepting the offer straight from the start's dialog is never checked. A release newer than one already offered is never shown to be offered again. A server record older than the installed build is never shown to stay quiet. The "same version" test also never checks that a later start stays silent. These are the paths where a wrong version comparison or a stale "already offered" mark would go unnoticed.

The class drives the app against a stub server. Each test puts whatever version record it needs into `server.store`, starts `MainActivity` through `startMain`, and then watches dialogs, tip views, the about page's check button and the shadow `DownloadManager`. The first test does several things in a row. It stores 1.3.0 under code 27, waits for the start's offer and dismisses it with the negative button. It then checks the tips, gets a second offer from the about page and accepts it, and finally confirms that a second start shows nothing. The "same version" test stores nothing, checks that both tips are `GONE`, waits for "已是最新版本" on a disabled button and finds no shown dialogs.

Several behaviours that belong to this feature are not pinned by either test. The start's offer is only ever dismissed here. Accepting it directly is the path most users take, and it is never tested to reach the downloads. The "offered once" rule is checked only for the same version. A rule that wrongly remembers "some version was offered" instead of "this version was offered" would pass the first test and yet never offer 1.4.0 after 1.3.0. The negative side is thin too. The "same version" test covers an empty store, but not a server that answers with a record older than the installed build. Code that offers on any difference, rather than only on a higher version, would pass every current test. That test also stops after the about page and never builds a second start, so a start that offers something on a later run would go unseen.

I want four additions. The first is a test that taps the positive button of the start's own offer. It expects the dialog to close, exactly one download request whose uri is the url `putFile` returned, and no further dialog or request on a later start. The second is a test that stores 1.3.0, dismisses its offer, then stores 1.4.0 under code 28 and expects a fresh start to show a dialog titled "发现新版本 1.4.0". The third is a test that stores an older release and expects the same quiet outcome as the "same version" test. The fourth sharpens the "same version" test with a second start that must not show a dialog.

Three patterns would otherwise be copied into every new test: the synchronized `setVersion` block, the inline stream that counts "baseinfo_getVersion4Android.do" in `server.calls()`, and the wait for a showing latest dialog. I pull them into three small private helpers next to `startMain`. `storeVersion` keeps the lock on `server.store`, so the comment about sharing the store's monitor still holds. It simply moves onto the helper. `versionChecks` returns the count as a `long`, the same type the existing `count()` comparison used. `nextOffer` waits until `ShadowDialog.getLatestDialog()` is showing and is a different object from a given previous dialog, then returns it. With `null` as the previous dialog it behaves exactly like the existing offer wait. The first test switches to these helpers, and what it checks does not change.

I could instead have stretched the first test with more phases. It is already long, though, and a failure in its middle would hide everything after it. Separate tests with a fresh server each, as `setUp` and `tearDown` already provide, keep each failure pointing at one rule.

For the older record I choose code 1 and name "1.0.0". I do not know whether the app compares the code or the name, so I want both to be at or below anything the installed build can carry. The about page shows the installed build as 1.2.0, so "1.0.0" is lower by name. Code 1 is the lowest code a build can have. If the installed build happened to carry code 1 as well, the record would only equal it. The "same version" test already shows that an equal version counts as latest. So the expectations hold in either case: both tips `GONE`, "已是最新版本" on a disabled button, and an empty shown-dialog list.

Here is the second-release test under the present rule and under a wrong one. After 1.3.0 (code 27) is offered and dismissed, the store is switched to 1.4.0 (code 28) and a new `MainActivity` is built. A per-version "already offered" mark holds 1.3.0, which differs from 1.4.0, so `nextOffer("second offer", first)` returns a new dialog titled "发现新版本 1.4.0". At that point `versionChecks()` must be 2: one from `startMain` and one from the new start. If the app instead remembered only that an offer had been made, the wait would time out with "second offer" as its label.

Here is the acceptance test. The store holds 1.3.0 with the served apk url, and the positive button of the start's offer is tapped. The shadow download manager must then report a request count of 1, and request 0's uri must equal the `apk` string. The first test makes the same assertions straight after its positive tap, which tells me the enqueue happens synchronously on the tap. `offer.isShowing()` must also be false, since an alert's buttons dismiss it. The test then builds another start. It waits for `versionChecks() == 2`, expects the shown-dialog count to be unchanged, and expects the request count still to be 1. An answered offer must neither come back nor enqueue a second download.

To extend the "same version" test, I first assert `versionChecks()` equals 2 once the about page reads "已是最新版本". That 2 is the start's check and the about page's check. The first test's own comment counts exactly one check per start and one for the about page, and it says nothing of the settings page checking, so 2 is the right number there. The test then builds another `MainActivity`, waits for the count to reach 3, and still expects `ShadowDialog.getShownDialogs()` to be empty. The old expectations of that test all stay in place.

A few edge cases matter. The second-release test dismisses the first offer with the negative button, exactly as the first test does. That way the "offered" state comes from showing the dialog, not from accepting it, which is the state the first test's final check relies on. `nextOffer` compares by identity with the previous dialog. This way the still-latest first offer cannot satisfy the wait for the second, the same worry the first test's `assertNotSame` addresses. The older-record test serves a real file through `putFile`, so a wrongly shown offer would point at a working url rather than fail for some unrelated reason.

The header comment lists what each test does and has to describe the new cases. It says that most tests, not all, walk on to the settings and about screens. It also groups the empty store and the older record as the two stores that hold nothing newer than the installed build.

Nothing outside this class is touched. The helpers call only what the class already calls: `server.store.setVersion`, `server.calls()`, `waitFor` and `ShadowDialog`. No new imports are needed. `Dialog`, `AlertDialog`, `DialogInterface`, `DownloadManager`, `ShadowDownloadManager`, `RuntimeEnvironment` and the assertions are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's update offer against a stub server whose store holds the latest version record.
- * Each test logs a member in and opens MainActivity's mine page through startMain, then walks to
- * the settings and about screens. One test serves a newer apk and expects an offer dialog, update
- * tips, one DownloadManager request for the served url and no repeat offer on a later start. The
- * other stores no newer version and expects every tip hidden, the check button disabled and no
- * dialog shown.
+ * Each test logs a member in and opens MainActivity's mine page through startMain, and most walk
+ * on to the settings and about screens. One test serves a newer apk and expects an offer dialog,
+ * update tips, one DownloadManager request for the served url and no repeat offer on a later
+ * start. Another accepts the start's own offer and expects the same single download, and another
+ * expects a release newer than an already offered one to be offered again. Two store nothing newer
+ * than the installed build, one nothing at all and one an older release, and expect every tip
+ * hidden, the check button disabled and no dialog shown.
  */
 package com.ixvetor.mine;
 
@@ -78,21 +80,42 @@
         return main;
     }
 
+    /**
+     * Replaces the store's latest version record while holding its monitor, the same lock any
+     * other code synchronizing on the store uses.
+     */
+    private void storeVersion(int code, String name, String notes, String url) {
+        synchronized (server.store) {
+            server.store.setVersion(code, name, notes, url);
+        }
+    }
+
+    /** How many version checks have reached the server so far. */
+    private long versionChecks() {
+        return server.calls().stream().filter("baseinfo_getVersion4Android.do"::equals).count();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not the given previous one, then returns it.
+     * With no previous dialog any showing one will do.
+     */
+    private static Dialog nextOffer(String what, Dialog previous) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnceAndItsApkHandedToTheDownloads() {
         String apk = server.putFile("editor-1.3.0.apk", new byte[]{'P', 'K', 3, 4}, "application/vnd.android.package-archive");
-        // The store is changed while holding its monitor, the same lock any other code
-        // synchronizing on the store uses.
-        synchronized (server.store) {
-            // Version 1.3.0 is above the 1.2.0 the about page shows in theSameVersionIsTheLatest,
-            // and the apk url that putFile returned is the download the offer points to.
-            server.store.setVersion(27, "1.3.0", "修复了一些问题", apk);
-        }
+        // Version 1.3.0 is above the 1.2.0 the about page shows in theSameVersionIsTheLatest,
+        // and the apk url that putFile returned is the download the offer points to.
+        storeVersion(27, "1.3.0", "修复了一些问题", apk);
         MainActivity main = startMain();
 
         // the start's check shows the offer and marks the my page's settings icon
-        waitFor("offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = nextOffer("offer", null);
         assertEquals("发现新版本 1.3.0", shadowOf(offer).getTitle().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.right_info_tip).getVisibility());
         // The offer is dismissed with its negative button, so it stays unanswered and the settings
@@ -127,10 +150,54 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Three calls: the first start's check, the about page's check and this second start's, so
         // the new start has answered before the shown dialogs are counted again.
-        waitFor("second check", () -> server.calls().stream().filter("baseinfo_getVersion4Android.do"::equals).count() == 3);
+        waitFor("second check", () -> versionChecks() == 3);
         // An unchanged count means the second start offered nothing for the version it had already
         // offered.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void acceptingTheStartsOfferHandsItsApkToTheDownloads() {
+        String apk = server.putFile("editor-1.3.0.apk", new byte[]{'P', 'K', 3, 4}, "application/vnd.android.package-archive");
+        storeVersion(27, "1.3.0", "修复了一些问题", apk);
+        startMain();
+
+        // "立即更新" on the start's own offer closes it and hands the served file to the downloads
+        Dialog offer = nextOffer("offer", null);
+        assertEquals("发现新版本 1.3.0", shadowOf(offer).getTitle().toString());
+        tap(((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(offer.isShowing());
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(dm);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(apk, shadowOf(downloads.getRequest(0)).getUri().toString());
+
+        // an answered offer is neither shown again nor downloaded twice on a later start
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("second check", () -> versionChecks() == 2);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aReleaseNewerThanTheOfferedOneIsOfferedAgain() {
+        storeVersion(27, "1.3.0", "修复了一些问题",
+                server.putFile("editor-1.3.0.apk", new byte[]{'P', 'K', 3, 4}, "application/vnd.android.package-archive"));
+        startMain();
+        Dialog first = nextOffer("first offer", null);
+        assertEquals("发现新版本 1.3.0", shadowOf(first).getTitle().toString());
+        // Dismissed unanswered, so 1.3.0 only counts as offered, as in the first test.
+        tap(((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // 1.3.0 was offered already but 1.4.0 never was, so the next start offers it
+        storeVersion(28, "1.4.0", "新增了一些功能",
+                server.putFile("editor-1.4.0.apk", new byte[]{'P', 'K', 3, 4}, "application/vnd.android.package-archive"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog second = nextOffer("second offer", first);
+        assertEquals("发现新版本 1.4.0", shadowOf(second).getTitle().toString());
+        // One check for each start, and the second one is what raised the new offer.
+        assertEquals(2, versionChecks());
     }
 
     @Test
@@ -149,5 +216,30 @@
         assertFalse(check.isEnabled());
         assertTrue(((android.widget.TextView) about.findViewById(R.id.versionName)).getText().toString().endsWith("1.2.0"));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The start's check and the about page's check; a later start offers nothing either.
+        assertEquals(2, versionChecks());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("second check", () -> versionChecks() == 3);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        // Code 1 and 1.0.0 are at or below the installed 1.2.0 by code and by name alike, so the
+        // record may never count as newer, whichever of the two the app compares.
+        storeVersion(1, "1.0.0", "旧版本",
+                server.putFile("editor-1.0.0.apk", new byte[]{'P', 'K', 3, 4}, "application/vnd.android.package-archive"));
+        MainActivity main = startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.right_info_tip).getVisibility());
+        tap(main, R.id.iv_setting);
+        SettingActivity settings = next(SettingActivity.class);
+        assertEquals(View.GONE, settings.findViewById(R.id.img_update_tip).getVisibility());
+        tap(settings, R.id.rl_member_about_verson);
+        AboutVersionActivity about = next(AboutVersionActivity.class);
+        Button check = about.findViewById(R.id.btn_check_update);
+        waitFor("check", () -> "已是最新版本".equals(check.getText().toString()));
+        assertFalse(check.isEnabled());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
